When a saved user is read back, the phone number is rebuilt from dash-separated number tokens. A single malformed token can throw the whole phone away. A digit run too long for an int, or a digit form that parses differently, leaves the phone empty and only prints a stack trace. A value beyond the character range can also wrap around into a wrong digit. The login screen pre-fills the phone from this data. Every good token should still be decoded, and only the bad ones skipped. The stored format must stay exactly as it is.

Today readObject splits pwd on '-'. For each token it checks TextUtils.isEmpty and TextUtils.isDigitsOnly. It then calls Integer.parseInt, subtracts 8, casts the result to char, and keeps it only if Character.isDigit says it is a digit. The whole loop sits inside one try that catches Throwable. That try is meant for things like a null pwd. It also swallows any failure of a single token, and a failure there leaves the phone empty.

The first weakness is the scope of that try. isDigitsOnly only says every code point is a digit. It says nothing about the size of the number or whether parseInt accepts it. A token such as "99999999999" passes the check, but parseInt throws NumberFormatException because it overflows an int. A digit outside the basic plane also passes, since isDigitsOnly walks code points while parseInt reads chars one at a time and fails on the surrogate halves. Either way the exception leaves the loop, this.phone = sb.toString() is never reached, and phone stays null. All the valid digits decoded so far, and all the ones after the bad token, are lost. Per the callers, LoginFragment fills phoneNo from this field, so the user gets an empty login field instead of their number.

The second weakness is the cast. (char) (Integer.parseInt(phone) - 8) keeps only the low 16 bits. A token like "65597" gives 65589, which wraps to 53, and Character.isDigit then accepts it as '5'. So a damaged token can put a wrong digit into the phone. That is worse than dropping the token.

Take the input "32-61-99999999999-32". Today the 32 markers are skipped as intended (24 is not a digit). 61 gives '5'. Then parseInt throws on the long token, the outer catch prints the trace, and phone is null. After the fix, the long token is skipped on its own and phone comes back as "5". For "32-65597-61-32", today the wrapped token yields '5' and phone becomes "55". After the fix the out-of-range token is rejected and phone is "5". The normal case "32-61-32" gives "5" both before and after.

I want every token decoded on its own. A token that does not name a digit, for whatever reason, should count as a skipped token, just like the end markers. I put that into one private static helper that takes a token and returns the decoded char, or the char 0 when the token should be skipped. The char 0 works as the sentinel because it is never a digit, so it cannot clash with a real result. The helper keeps the existing isEmpty and isDigitsOnly checks. It wraps parseInt in a narrow catch for NumberFormatException only. It checks the shifted value against Character.MIN_VALUE and Character.MAX_VALUE before the cast, then applies the same Character.isDigit test as today. The loop then just appends any non-zero result.

I considered moving the try/catch inside the loop body around the existing lines instead of adding a helper. That would keep the broad Throwable catch per token and print a stack trace for every damaged token. It would also still leave the wrap-around cast in place. A helper with a narrow catch and an explicit range check says what a valid token is, and keeps the loop as readable as it is now.

The outer try stays. It still covers a null pwd, where split would throw, and leaves phone null in that case as it does today. I update the comment above the loop to say that bad tokens are now skipped one by one. I also extend the class header comment, which describes readObject, so it does not imply that decoding is all-or-nothing.

Nothing on the write side changes. writeObject still produces the same "32-…-32" string, the markers still decode to 24 and are skipped, serialVersionUID stays 14, and the reversed ut is still read after defaultReadObject. Data written before the fix reads the same when it is well formed. Data with a damaged token now yields the remaining digits instead of null. The only difference a caller notices is that phone can now hold a partial number where it used to be null or contain a wrapped digit.

A test should cover several round-trips. A bean with phone "13800138000" must come back identical. A hand-built pwd of "32-61-99999999999-32" must give "5", and "32-65597-61-32" must also give "5". A pwd made only of markers must give an empty string. It should also pin down that ut is still restored correctly after a damaged phone token, which shows that the phone failure does not reach the ut read.

@@ -3,7 +3,9 @@
  * field writing by marking them transient. writeObject turns the phone's digits into
  * dash-separated shifted codes in the private pwd field, then appends the reversed ut with
  * writeUTF. readObject undoes both steps in the same stream order: default fields first, then the
- * ut string.
+ * ut string. When decoding the phone, every token is handled on its own: a token that does not
+ * stand for a digit (too long, out of the char range or otherwise malformed) is skipped like the
+ * end markers, so one damaged token no longer costs the rest of the phone.
  */
 package com.velnerix.bean;
 
@@ -85,16 +87,13 @@
         // password decode
         try {
             // Splitting '32-61-32' gives 32, 61 and 32. 32 minus 8 is 24, which is not a digit, so
-            // the end markers are skipped, and 61 minus 8 gives '5'.
+            // the end markers are skipped, and 61 minus 8 gives '5'. A token that cannot be turned
+            // back into a digit is skipped on its own, so '32-61-99999999999-32' still gives '5'.
             String[] phones = this.pwd.split(String.valueOf('-'));
             StringBuilder sb = new StringBuilder(phones.length);
             for (String phone : phones) {
-                // it`s should be digit.
-                if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)) {
-                    continue;
-                }
-                char c = (char) (Integer.parseInt(phone) - 8);
-                if (!Character.isDigit(c)) {
+                char c = decodePhoneChar(phone);
+                if (c == 0) {
                     continue;
                 }
                 sb.append(c);
@@ -115,4 +114,29 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Turns one dash-separated token back into the digit it encodes. Returns 0, which is never a
+     * digit, when the token is an end marker, is malformed or does not stand for a digit.
+     */
+    private static char decodePhoneChar(String token) {
+        // it`s should be digit.
+        if (TextUtils.isEmpty(token) || !TextUtils.isDigitsOnly(token)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            // too long for an int, or digits that parseInt does not accept.
+            return 0;
+        }
+        code -= 8;
+        // the (char) cast would wrap larger values around and could turn them into a digit.
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            return 0;
+        }
+        char c = (char) code;
+        return Character.isDigit(c) ? c : 0;
+    }
 }
